Tapping outside the delete-all-keys confirmation, or pressing back, closes it silently: the listener only hears about the two buttons, so a screen waiting for an answer never learns the user backed out. Add an opt-in way to have such dismissals reported as a cancel. Current callers that don't opt in must see no change, and a programmatic close should not count as a cancel.

The popup is made focusable and outside-touchable with an empty background drawable, so a tap outside it or the back key dismisses it. The dismiss listener only puts the activity's alpha back to 1f. The listener's cancle() runs only from the cancel button's click handler, and sure() only from the confirm button's handler. A caller whose screen reacts to the answer, for example by re-enabling controls or clearing a pending state, therefore gets no signal at all when the user closes the dialog some other way.

The natural place to report it is the existing onDismiss, since every way the popup can close passes through it. But the buttons also close the popup through mPopupWindow.close(), and dissPopWindow() calls dismiss(), which the file says fires the same listener. Calling cancle() from onDismiss unconditionally would report a cancel after a confirm, and a second cancel after a cancel tap. So I need a flag that records that the popup was closed deliberately. Each button sets it before calling its listener method, and dissPopWindow() sets it before dismissing. onDismiss reports cancle() only when the flag is still clear. I can't tell for sure whether Pop.close() goes through the dismiss listener, but setting the flag first makes the result the same either way.

I make the behaviour opt-in through a setter rather than always on. The one known caller builds the window and then sets a listener whose cancle() may do work it never expected to run on an outside tap. Turning reporting on by default would quietly change what that code sees. With the switch left off, onDismiss behaves exactly as it does now. The setter can be called at any time after construction, like setDeleteListener, because the flag is only read when the popup actually dismisses. If no listener is set, nothing is reported, which matches how the buttons already ignore taps in that case. onDismiss also sets the handled flag before calling cancle(), so a re-entrant dismiss cannot report twice.

Here are the cases. With the option off, an outside tap restores alpha to 1f and calls nothing, which is today's behaviour. With the option on and a listener set, the same tap restores alpha to 1f and calls cancle() once. A confirm tap calls sure() once in both modes and never cancle(). A cancel tap calls cancle() exactly once. dissPopWindow() restores alpha and reports nothing in either mode. The comment on dissPopWindow gets a sentence saying it never reports a cancel.

A test should show a popup with the option on, dismiss it directly to simulate an outside touch, and expect exactly one cancle(). It should press the confirm button and expect sure() with no cancle(). It should call dissPopWindow() and expect no callbacks. Finally, with the option off, an outside dismissal should produce no callbacks.

@@ -61,6 +61,14 @@
         backgroundAlpha(mContext);
     }
     private DeleteListener deleteListener;
+    // When true, a dismissal that did not come from a button or dissPopWindow (outside touch or
+    // back key) is reported to the listener as cancle(). Off by default.
+    private boolean cancelOnDismiss = false;
+    // Set once the popup is being closed deliberately, so onDismiss does not report it again.
+    private boolean handled = false;
+    public void setCancelOnDismiss(boolean cancelOnDismiss) {
+        this.cancelOnDismiss = cancelOnDismiss;
+    }
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -103,6 +111,10 @@
                 layoutParams.alpha=1f;
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 activity.getWindow().setAttributes(layoutParams);
+                if (cancelOnDismiss && !handled && deleteListener != null) {
+                    handled = true;
+                    deleteListener.cancle();
+                }
             }
         });
         TextView tvSure = (TextView) mView.findViewById(R.id.btn_sure);
@@ -117,6 +129,7 @@
                 // With no listener set, the tap does nothing and the popup stays open. The
                 // listener runs before close, while the popup is still showing.
                 if (deleteListener != null) {
+                    handled = true;
                     deleteListener.sure();
                     mPopupWindow.close();
                 }
@@ -128,6 +141,7 @@
             @Override
             public void onClick(View v) {
                 if (deleteListener != null) {
+                    handled = true;
                     deleteListener.cancle();
                     mPopupWindow.close();
                 }
@@ -136,9 +150,11 @@
         });
     }
     /**
-     * Dismissing fires the dismiss listener, which restores the activity's alpha.
+     * Dismissing fires the dismiss listener, which restores the activity's alpha. A dismissal
+     * made here is never reported as cancle(), even when cancelOnDismiss is set.
      */
     public void dissPopWindow(){
+        handled = true;
         mPopupWindow.dismiss();
     }
     public interface DeleteListener {
